A payment history response holds only one page, and the history is fetched page by page from the last seen entry. The model gives no way to turn the pages fetched so far into one history. Every screen that wants the full list has to decide for itself whose end marker counts and what happens to a balance or refill that a later page leaves out.

Let callers combine two consecutive pages, or a whole list of pages in fetch order, into one ordinary payment history with consistent rules. Combining no pages should give nothing. Parsing, parcelling and existing construction must stay as they are.

The model is a plain carrier: a list of credit logs, a flag saying that no more records remain, and a nullable balance and refill. Its header describes it as one page. The network call takes a `last_seen_pk` and returns one `PaymentHistoryModel`, so a user who scrolls ends up with several of these objects. Nothing in the class relates one page to the next.

Concatenating the lists is easy, but the other three fields are where callers can go wrong. The flag describes the position after a page, so only the most recently fetched page can say whether there is anything left. Keeping the first page's flag would leave a finished history looking unfinished. The balance and the refill are nullable, so blindly taking the later page's values could wipe out something an earlier page had already supplied. Those rules belong next to the fields, not in each screen.

I want a pairwise operation as the base, because paging naturally has a history so far and a page that has just arrived. In Kotlin that reads well as a `plus` operator, with the receiver being the earlier part. The order matters, so the comment has to say that the right-hand side is the page fetched next. For callers that hold a list of pages, a companion `join` reduces the list with the same operator, so there is only one set of rules. It returns null for an empty list, since a made-up empty history would have to claim something about whether more records remain.

Take a first page with entries "1" and "2", the flag false, a balance of 500 and no refill, followed by a page with entry "3", the flag true and neither balance nor refill. Today these remain two objects: the second knows the end has been reached but has no balance, and the first has the balance but says there is more. Joined, they give "1", "2", "3", the flag true, a balance of 500 and a null refill.

An empty closing page is the other case worth walking through. With entry "1", false and 500 first, then an empty list, true and 500, the joined history has just entry "1", true and 500. If the closing page carries 750 instead, the result is 750, because the later page is the fresher answer. A balance of 0 is a real value and also replaces 500; only null falls back.

The fallback has one cost. A null refill on a later page could mean that the refill has been switched off or only that the page does not repeat it, and the model cannot tell these apart. I prefer to keep the last known value, because losing a known refill just by scrolling would be the more surprising result. The comment should state this so that nobody reads the joined value as confirmed by the last page. I also leave repeated entries alone: fetching after the last seen entry should probably not produce overlaps, and dropping lookalikes here could hide genuine transactions.

The result is built through the existing constructor with the same four properties, so it needs no new field and no new parcel marker. The constructor, the `@SerializedName` keys and `CREATOR` keep their present form. What does need correcting is the header, which says the class carries one page; it should allow for joined pages too. The properties also deserve a short description of what they mean for a joined history.

Tests should pin down entry order, the flag coming from the later page in both directions, and each nullable field both present and absent on the later page, including a balance of 0. For lists, they should cover none, one and three pages, with a balance that only the first of the three supplies. A parcel round trip of a joined history would confirm that it behaves like any other instance.

@@ -1,8 +1,8 @@
 /*
- * Carries one page of payment history, made up of the credit log entries, whether more records
- * remain, an optional balance in cents and an optional refill, and writes it to an Android Parcel
- * by hand. writeToParcel and Creator.createFromParcel must stay in lockstep, with every value read
- * back in the same order and shape as it was written.
+ * Carries payment history, either one page or several pages joined in fetch order. It is made up of
+ * the credit log entries, whether more records remain, an optional balance in cents and an optional
+ * refill, and is written to an Android Parcel by hand. writeToParcel and Creator.createFromParcel
+ * must stay in lockstep, with every value read back in the same order and shape as it was written.
  */
 package com.cyneria.daft.model
 
@@ -11,6 +11,10 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.parcelableCreator
 
+/**
+ * For joined pages, creditLogs holds the entries of every page, noMoreLogs tells whether records
+ * remain after the last page, and the balance and refill are the latest ones that any page carried.
+ */
 data class PaymentHistoryModel(
     @SerializedName("credit_logs") val creditLogs: List<TransactionModel>,
     @SerializedName("no_more_records") val noMoreLogs: Boolean,
@@ -20,6 +24,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentHistoryModel> = Creator()
+
+        /**
+         * Joins pages given in the order they were fetched, by the same rules as [plus]. Returns
+         * null for an empty list, as nothing is known then about whether records remain.
+         */
+        fun join(pages: List<PaymentHistoryModel>): PaymentHistoryModel? =
+            pages.reduceOrNull { joined, next -> joined + next }
     }
 
     /**
@@ -46,6 +57,22 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Joins this history with [next], the page fetched right after it. Entries keep their order and
+     * repeated ones are not dropped. Only [next] knows whether records remain after it.
+     *
+     * A balance or refill that [next] leaves out is kept from this history, so a joined value is the
+     * last known one and not necessarily confirmed by the last page.
+     */
+    operator fun plus(next: PaymentHistoryModel): PaymentHistoryModel {
+        return PaymentHistoryModel(
+            creditLogs = creditLogs + next.creditLogs,
+            noMoreLogs = next.noMoreLogs,
+            balanceInCents = next.balanceInCents ?: balanceInCents,
+            balanceRefill = next.balanceRefill ?: balanceRefill
+        )
+    }
+
     class Creator : Parcelable.Creator<PaymentHistoryModel> {
         override fun createFromParcel(`in`: Parcel): PaymentHistoryModel {
             val size = `in`.readInt()
